Creating a workspace can fail partway and leave a broken workspace behind. The results of the individual directory creations are ignored. If a subdirectory cannot be made, the workspace is still reported as created with folders missing.

If writing Amit.ini fails, the half-built directory stays on disk, and a retry with the same name is refused because the directory "already exists". A failed write of the default settings during creation also shuts down the whole application.

Creation should be all-or-nothing. Any failure should leave nothing on disk and show the usual error dialog, so the user can fix the cause and try the same name again.

Today `createProject` builds eleven `File` objects and rejects the name if the project directory exists or the name is one of the five reserved words. It then calls `mkdir()` ten times in parent-first order and throws away every boolean result. After that it calls `configFile.createNewFile()` inside a try block and returns false only if that throws. Finally it hands the file to `creareDefaultConfiguration`, which writes twenty properties and calls `System.exit(1)` if anything goes wrong.

The first problem is that a failing `mkdir()` goes unnoticed. Suppose `templateDefDir.mkdir()` fails while `projectDir` was made. Then `templateSitDir` and `templateLifeDir` also fail, because their parent is missing. `createNewFile` on `workspaces/<name>/Amit.ini` still succeeds, and the method returns true. `actionPerformed` then adds a tree node for a workspace that lacks three of its directories.

The second problem is what happens after a failure. Take a name such as "demo" where `workspaces` exists. If `createNewFile` throws for Amit.ini, the method prints "File creation Error - Fatal" and returns false, and the user sees "Cannot create workspace "demo"". But `workspaces/demo` and its nine subdirectories remain on disk. When the user tries "demo" again, `projectDir.exists()` is true and the method returns false at once. The same dialog appears even though the original cause may be gone, and the name is blocked until someone deletes the folder by hand. The `createNewFile` boolean is also ignored. A false result, meaning the file already exists, is treated as success.

The third problem is that the config write is inside `creareDefaultConfiguration`, whose failure path ends the JVM. For a user creating a workspace from the GUI, a full disk or a permission error while storing the properties closes the whole browser instead of showing the error dialog. `ConfigAction` also calls `creareDefaultConfiguration` directly with an existing `amitIni`. That caller relies on today's behaviour, so I do not want to change what that public static method does.

So the new `createProject` should be all-or-nothing. I put the ten directories into an array in the existing parent-first order and call `mkdir()` on each in a loop, checking the result. On the first failure it prints which path failed, removes what it has created, and returns false. I also check the `createNewFile()` result and not just the exception. Either way the partial tree is removed before returning false. For the config write, I split `creareDefaultConfiguration` in two. A package-level `writeDefaultConfiguration(File)` builds the same twenty properties, stores them the same way, and returns a boolean without exiting. `creareDefaultConfiguration` becomes a thin wrapper that calls it and still calls `System.exit(1)` on false. That means `ConfigAction` gets exactly what it gets today: the same keys, the same message on failure, the same exit status. `createProject` calls the new boolean method and rolls back on false.

I considered simply replacing `mkdir()` with `mkdirs()` everywhere. That would hide the ordering issue but would not report failures or clean up after them. It would also quietly create the `workspaces` directory, which is a behaviour change nobody asked for. I also considered catching the failure in `createProject` while leaving the exit in place. That cannot work, because `System.exit` never returns to the caller. The split is the smallest change that lets one caller recover while the other keeps its contract.

The rollback needs one guard. If the very first `mkdir()`, the one for `projectDir`, fails, I must not delete anything. That failure can mean another process created `workspaces/<name>` between the `exists()` check and the `mkdir()`. Removing that tree would destroy someone else's work. So the removal runs only when the failing index is greater than zero. By then `projectDir` was created by this call and everything under it is ours. In the `createNewFile` and config-write failure paths every directory has been made by us, so removal is always safe there.

The removal itself is a small recursive helper. It lists the directory's children, recurses into subdirectories, deletes files, then deletes the directory. `listFiles()` can return null if the directory vanished or cannot be read, so that case is skipped rather than dereferenced. Deletion results are ignored on purpose. The method already returns false, the caller shows its dialog, and a leftover file is no worse than today.

For the removal to work on platforms that refuse to delete an open file, the write path has to close its stream on failure too. Today `fos.close()` is only reached when `store` succeeds. If `store` throws, the stream stays open until garbage collection, and the rollback could fail to delete Amit.ini. So `writeDefaultConfiguration` keeps the stream in a variable initialised to null. It closes and nulls it on the success path and closes it in a `finally` block when it is still open, ignoring an exception from that close. The success-path `close()` stays inside the try, so a failing close is still reported as a failed write, as it is now.

Two examples make the new behaviour concrete. First, "demo" where writing Amit.ini fails. Today the directories remain and the next attempt is refused with the same dialog; if the failure happens inside `store`, the application exits. With the change, the tree under `workspaces/demo` is deleted, the dialog appears, and a later attempt with "demo" goes through normally once the disk problem is gone. Second, a missing `workspaces` directory. Today every `mkdir()` fails silently, `createNewFile` throws, and the method returns false with nothing on disk. With the change, the first `mkdir()` fails, nothing is removed, and the method returns false. The outcome and dialog are the same, and the console now names the directory that could not be made.

One difference is visible to callers of `createProject`. Cases where a subdirectory silently failed used to return true and now return false, so `actionPerformed` shows the error dialog instead of adding a node. That is the intended correction. Names, the reserved-word check, the order of directory creation, the twenty default keys and their values are all unchanged. So is the stored properties format, since the Amit.ini files other code reads must stay the same.

The doc comment on `createProject` and the file header need to describe the new failure behaviour. The comment before the directory creation also needs updating, since it describes calls that become a loop. The comment on the exit moves into the wrapper, where it stays true.

A test should cover three cases. First, creation in a temporary working directory with an existing `workspaces` folder yields all ten directories and a readable Amit.ini with the twenty keys. Second, when one subdirectory cannot be made, for instance because a plain file already sits at `workspaces/<name>/templateDefinitions`, the method returns false and leaves no `workspaces/<name>`. In that setup `projectDir` must not pre-exist, so the test probably has to make a later `mkdir()` fail by other means, such as a read-only project directory. Third, an existing `workspaces/<name>` is left untouched when creation is refused.

@@ -3,7 +3,8 @@
  * actionPerformed asks for the name and calls createProject, which builds a directory tree under
  * the relative "workspaces" directory and writes a default Amit.ini through
  * creareDefaultConfiguration. On success a FileElement for the new directory is added under
- * FileElement.getRoot(). On failure an error dialog names the workspace.
+ * FileElement.getRoot(). On failure whatever part of the workspace was already made is removed
+ * again, so the same name can be retried, and an error dialog names the workspace.
  */
 package com.ibm.amit.gui.browser;
 
@@ -54,8 +55,10 @@
 
     /**
      * Returns false if the workspace directory already exists, if the name is one of five reserved
-     * subdirectory names, or if Amit.ini cannot be created; otherwise it returns true once the
-     * defaults are written.
+     * subdirectory names, if any of the directories cannot be made, or if Amit.ini cannot be
+     * created or written; otherwise it returns true once the defaults are written. Creation is all
+     * or nothing: when a step fails after the workspace directory was made, the partial tree is
+     * deleted again before false is returned.
      */
     boolean createProject(String name) {
     File projectDir = new File("workspaces",name); 
@@ -78,26 +81,36 @@
     // case-sensitive, so "Event" passes.
     if (name.equals("event") || name.equals("database") || name.equals("key") || name.equals("lifespan") || name.equals("situation")) return false;
     // File.mkdir creates a single level, so this needs the "workspaces" directory to exist
-    // already; the calls below keep each parent ahead of its children.
-    projectDir.mkdir();   
-    eventDir.mkdir();
-    situationDir.mkdir();
-    lifespanDir.mkdir();
-    keyDir.mkdir();
-    databaseDir.mkdir();
-    templateDir.mkdir();
-    templateDefDir.mkdir();
-    templateSitDir.mkdir();
-    templateLifeDir.mkdir();
+    // already; the array keeps each parent ahead of its children.
+    File[] dirs = { projectDir, eventDir, situationDir, lifespanDir, keyDir, databaseDir,
+                    templateDir, templateDefDir, templateSitDir, templateLifeDir };
+    for (int i = 0; i < dirs.length; i++) {
+        if (!dirs[i].mkdir()) {
+            System.out.println("Directory creation Error - " + dirs[i].getPath() + "\n");
+            // If projectDir itself could not be made it is not ours, so nothing is removed.
+            if (i > 0) removeWorkspace(projectDir);
+            return false;
+        }
+    }
     try{
-        // A failure here returns false so the caller can report the error.
-        configFile.createNewFile();
+        // A failure here removes the partial workspace and returns false so the caller can
+        // report the error.
+        if (!configFile.createNewFile()) {
+            System.out.println("File creation Error - Fatal \n");
+            removeWorkspace(projectDir);
+            return false;
+        }
     }catch(Exception e){
        System.out.println("File creation Error - Fatal \n");
+       removeWorkspace(projectDir);
        return false;
     }
-    // Fills the new, empty config file with the default key set.
-    creareDefaultConfiguration(configFile);
+    // Fills the new, empty config file with the default key set; a write failure undoes the
+    // workspace instead of ending the program.
+    if (!writeDefaultConfiguration(configFile)) {
+        removeWorkspace(projectDir);
+        return false;
+    }
     return true;
 }
     
@@ -106,6 +119,18 @@
      * replacing anything already in the file.
      */
     public static void creareDefaultConfiguration(File configFile){
+      if (!writeDefaultConfiguration(configFile)) {
+          // Any write failure ends the whole JVM with status 1, so no caller ever sees an
+          // exception from this method.
+          System.exit(1);
+      }
+    }
+
+    /**
+     * Writes the same twenty default keys as creareDefaultConfiguration, but reports a write
+     * failure by returning false instead of ending the JVM.
+     */
+    static boolean writeDefaultConfiguration(File configFile){
       Properties defaultProperties = new Properties();
       defaultProperties.setProperty("ConfigName","default configuration");
       defaultProperties.setProperty("DefinitionsFile","workspace.xml");
@@ -130,17 +155,38 @@
       defaultProperties.setProperty("DBusername","");
       defaultProperties.setProperty("DBpassword","");
       
+      FileOutputStream fos = null;
       try{
-          FileOutputStream fos = new FileOutputStream(configFile);
+          fos = new FileOutputStream(configFile);
           // With a null comment, store writes only its date comment line before the key=value
           // lines.
           defaultProperties.store(fos,null);
           fos.close();
+          fos = null;
+          return true;
         }catch (Exception e){
           System.out.println("Fatal - Error writing into file");
-          // Any write failure ends the whole JVM with status 1, so no caller ever sees an
-          // exception from this method.
-          System.exit(1);
+          return false;
+        }finally{
+          // Closes the stream on failure too, so the file can still be deleted afterwards.
+          if (fos != null) {
+              try { fos.close(); } catch (Exception e) { }
+          }
         }
     }
+
+    /**
+     * Deletes dir and everything below it. Used to undo a workspace that createProject could
+     * only partly build, so the same name can be tried again.
+     */
+    private static void removeWorkspace(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) removeWorkspace(children[i]);
+                else children[i].delete();
+            }
+        }
+        dir.delete();
+    }
 }
